A Thunderbottom that is controlled by the AI starts its tail swing whenever the target is within 7 blocks, whichever way the dragon is facing. The sweep only strikes a zone slightly behind the dragon and off to one flank. A target standing straight ahead at the edge of that range therefore triggers a swing that cannot land, and it still costs the full cooldown. Nothing tells the caller which flank faces the target, either. The AI should only begin a swing when the target is inside the sweep on its nearer flank, and should be able to ask which flank that is.

Today `shouldAiStartTailSwing` gates the AI on a handful of cheap conditions:
- the dragon is a `Mob`;
- `m_146895_()` is null;
- the target is alive;
- the squared distance is at most 7 squared;
- the tick count is a multiple of 10;
- a one-in-four roll succeeds.

None of these looks at where the target is relative to the sweep. The sweep itself, built in `tickTailSwing`, is centred 0.8 blocks behind the body centre (taken at 0.38 of the dragon's height) and 1.4 blocks out along the perpendicular, flipped for a left swing. A hit needs the target's mid-height point to lie within `TAIL_SWING_RADIUS` plus 0.35 of its larger dimension from that centre. The start check and the hit check describe two different shapes, and the start check is much more generous toward the front of the dragon.

Here is a concrete case: a dragon 2 tall, and a target 1.8 tall and 0.6 wide standing 7 blocks straight ahead on level ground. The squared feet distance is 49, which passes `<= 7.0D * 7.0D`. From either sweep centre the target's mid-height point is 7.8 blocks forward, 1.4 to the side and 0.14 up, about 7.93 blocks in all. Its reach is 6.4 + 1.8 × 0.35 = 7.03, so no active tick can ever hit it. The AI will still start the swing a quarter of the time on every tenth tick. That burns the 74-tick cooldown, which starts with the warm-up, and the target is never at risk. The same target 5 blocks directly behind is about 4.43 blocks from a sweep centre, well inside 7.03. That is exactly the position the attack is designed for.

The second gap is the flank. `tickTailSwing`, `beginTailSwing` and `warmTailSwing` all take a `left` flag that the caller supplies. The caller keeps it in its own field for the duration of the swing. Nothing here helps choose it, so the swing probably ignores which side the target is on. A target hugging the dragon's right flank can be swept on the left, 2.8 blocks further from the sweep centre than necessary. The file already defines left and right purely in terms of its own perpendicular: the unflipped `perpendicular(forward)` is the non-left side. So the choice of flank can be made consistently here without knowing which way that vector points in world terms.

I want the reach test and the flank choice to use exactly the geometry the hit test uses, not an approximation. Otherwise the AI gate and the actual damage would drift apart again the next time someone tunes an offset. So I am pulling the pieces of `tickTailSwing` into small private helpers:
- `bodyCenter` for the 0.38-height point;
- `swingSide` for the flipped perpendicular;
- `sweepCenterFor` for the behind-and-aside point;
- `hitCenter` for the target's mid-height point;
- `sweepReach` for the size-adjusted radius.

`tickTailSwing` keeps its signature and its behaviour. It just calls these helpers instead of inlining the arithmetic. The existing comments about the flipped perpendicular, the placement behind the dragon and the 7.1-block example move with the helpers they describe, so they stay true.

On top of those I add `sweepDistance(dragon, target, left)`. It returns the same clamped distance, `Math.max(0.5D, ...)`, that `tickTailSwing` compares against the reach. The new public `shouldAiSwingLeft` returns true exactly when the left sweep centre is strictly closer to the target than the right one. If the dragon is not a `Mob` or has no target, it returns false, which is the unflipped side. I considered a dot product between the target offset and the perpendicular instead. It is equivalent: the two sweep centres are mirror images across the plane through the body centre spanned by forward and up, so "closer to the left centre" is the same as "on the left of that plane". But comparing the two distances uses only calls this file already makes, and it reads as the literal question being asked. A tie, with the target dead ahead or dead behind, falls to the right side, matching the default.

`shouldAiStartTailSwing` then gains one more condition. The smaller of the two sweep distances must not exceed `sweepReach(target)`. I keep all the existing conditions and their outcomes. I restructure the expression into an early return so the geometric check sits after the cheap tick-modulo test and before the random roll. That means the extra vector work runs only on every tenth tick, and the roll is only spent when a swing could actually land. This does shift how often the level's random source is drawn, but nothing here depends on that sequence. The comment about the roll and the missing check for an ongoing swing stays accurate. I extend it to explain the new reach requirement.

The minimum over both flanks is deliberate, rather than just checking the flank `shouldAiSwingLeft` would pick. The flank chosen by the caller may not yet come from the new method. Checking the nearer flank keeps the gate honest about whether any swing could connect. When the caller does use `shouldAiSwingLeft`, the two agree, because the nearer flank is exactly the one it returns.

The edge cases are straightforward. A target exactly at the dragon's body centre gives equal distances, so it is in reach and the swing goes to the right. The 0.5 clamp cannot make both distances equal otherwise, because the two centres are 2.8 blocks apart. A non-living or dead target is still rejected by the first check, before any geometry runs. The existing 7-block squared-distance check stays as the outer bound. It measures feet to feet while the reach test measures mid-height to sweep centre, so the two filters are complementary rather than redundant.

The class header comment should mention that the AI side can be picked from the target's position, since it currently describes the left flag purely as caller-supplied.

A test should pin down several cases. The 7-block straight-ahead target above must now give false from `shouldAiStartTailSwing` on a tick that is a multiple of 10, whatever the roll would have been. A target 5 blocks behind must still be eligible, subject to the roll. Two targets placed symmetrically on either side of the facing direction must produce opposite answers from `shouldAiSwingLeft`. For each of them, `tickTailSwing` run with that answer as `left` should damage the target, at a scale of at least 0.35. Finally, a regression check on `tickTailSwing` itself should confirm that damage and knockback values are unchanged for a fixed layout, for example 4.25 damage at 3.45 blocks.

@@ -4,7 +4,8 @@
  * growing spread. tickTailSwing is called on each active tick and damages and knocks back entities
  * in a sweep behind the dragon. The caller supplies the left flag and a hitIds set, and that set
  * must carry over across the active ticks of one swing. shouldAiStartTailSwing decides when a Mob
- * begins a swing.
+ * begins a swing, and only does so when its target sits inside the sweep on the nearer flank;
+ * shouldAiSwingLeft tells the caller which flank that is.
  */
 package com.torroren.ability;
 
@@ -86,12 +87,10 @@
             return;
         }
 
-        Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.38D, 0.0D);
+        Vec3 center = bodyCenter(dragon);
         Vec3 forward = AlphaRiseAbilitySupport.normalizeDirection(dragon, dragon.m_20154_());
-        // The perpendicular is flipped for a left swing, so the sweep moves to the opposite flank.
-        Vec3 side = AlphaRiseAbilitySupport.perpendicular(forward).m_82490_(left ? -1.0D : 1.0D);
-        // The sweep is centred slightly behind the dragon, towards the swinging side.
-        Vec3 sweepCenter = center.m_82546_(forward.m_82490_(0.8D)).m_82549_(side.m_82490_(1.4D));
+        Vec3 side = swingSide(forward, left);
+        Vec3 sweepCenter = sweepCenterFor(center, forward, side);
 
         serverLevel.m_8767_(ParticleTypes.f_123766_, sweepCenter.f_82479_, sweepCenter.f_82480_, sweepCenter.f_82481_,
                 2, 0.48D, 0.12D, 0.48D, 0.0D);
@@ -111,11 +110,9 @@
                 continue;
             }
 
-            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            Vec3 targetCenter = hitCenter(target);
             double distance = Math.max(0.5D, targetCenter.m_82554_(sweepCenter));
-            // Larger entities get extra reach: a target 2 tall is accepted out to 6.4 + 0.7 = 7.1
-            // blocks.
-            if (distance > TAIL_SWING_RADIUS + Math.max(target.m_20205_(), target.m_20206_()) * 0.35D) {
+            if (distance > sweepReach(target)) {
                 continue;
             }
             // The entity is recorded before damage is applied, so it is never retried in this
@@ -158,8 +155,31 @@
         LivingEntity target = mob.m_5448_();
         // Distance is compared squared against 7 squared. The roll happens every 10 ticks and
         // succeeds 1 time in 4.
-        return target != null && target.m_6084_() && dragon.m_20280_(target) <= 7.0D * 7.0D
-                && dragon.f_19797_ % 10 == 0 && dragon.f_19853_.f_46441_.nextInt(4) == 0;
+        if (target == null || !target.m_6084_() || !(dragon.m_20280_(target) <= 7.0D * 7.0D)
+                || dragon.f_19797_ % 10 != 0) {
+            return false;
+        }
+        // The target must also be inside the sweep on its nearer flank, so a target straight ahead
+        // at the edge of the 7-block range no longer starts a swing that cannot land.
+        double nearest = Math.min(sweepDistance(dragon, target, true), sweepDistance(dragon, target, false));
+        if (nearest > sweepReach(target)) {
+            return false;
+        }
+        return dragon.f_19853_.f_46441_.nextInt(4) == 0;
+    }
+
+    /**
+     * Returns true when the Mob's current target is closer to the left sweep than to the right one,
+     * so a left swing is the one that reaches it. Without a Mob target, or on a tie, the default
+     * (non-left) side is chosen.
+     */
+    public static boolean shouldAiSwingLeft(Entity dragon) {
+        if (!(dragon instanceof Mob mob) || mob.m_5448_() == null) {
+            return false;
+        }
+
+        LivingEntity target = mob.m_5448_();
+        return sweepDistance(dragon, target, true) < sweepDistance(dragon, target, false);
     }
 
     /**
@@ -172,4 +192,37 @@
                 .m_82546_(look.m_82490_(Math.max(1.1D, dragon.m_20205_() * 0.55D)))
                 .m_82520_(0.0D, dragon.m_20206_() * 0.34D, 0.0D);
     }
+
+    private static Vec3 bodyCenter(Entity dragon) {
+        return dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.38D, 0.0D);
+    }
+
+    private static Vec3 swingSide(Vec3 forward, boolean left) {
+        // The perpendicular is flipped for a left swing, so the sweep moves to the opposite flank.
+        return AlphaRiseAbilitySupport.perpendicular(forward).m_82490_(left ? -1.0D : 1.0D);
+    }
+
+    private static Vec3 sweepCenterFor(Vec3 center, Vec3 forward, Vec3 side) {
+        // The sweep is centred slightly behind the dragon, towards the swinging side.
+        return center.m_82546_(forward.m_82490_(0.8D)).m_82549_(side.m_82490_(1.4D));
+    }
+
+    private static Vec3 hitCenter(Entity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+    }
+
+    private static double sweepReach(Entity target) {
+        // Larger entities get extra reach: a target 2 tall is accepted out to 6.4 + 0.7 = 7.1
+        // blocks.
+        return TAIL_SWING_RADIUS + Math.max(target.m_20205_(), target.m_20206_()) * 0.35D;
+    }
+
+    /**
+     * The same clamped distance tickTailSwing measures, for a swing to the given side.
+     */
+    private static double sweepDistance(Entity dragon, Entity target, boolean left) {
+        Vec3 forward = AlphaRiseAbilitySupport.normalizeDirection(dragon, dragon.m_20154_());
+        Vec3 sweepCenter = sweepCenterFor(bodyCenter(dragon), forward, swingSide(forward, left));
+        return Math.max(0.5D, hitCenter(target).m_82554_(sweepCenter));
+    }
 }
